The options dialog only reports selections as bare indices through the picker library's listener. Every screen that uses it has to keep its own copies of the lists and map the three indices back to items, including the nested lookup for the second and third columns and the case where a column was never loaded. Callers should be able to ask the dialog directly for the chosen items of their element type, with null for columns that are not shown. Chaining from the typed constructor should also keep the element type, so this works without casts.

Today showOptions takes an OnOptionsSelectListener and passes it straight to the OptionsPickerBuilder. When the user confirms, that listener gets options1, options2 and options3 as ints plus a View. The dialog holds data1, data2 and data3, which are exactly the lists needed to turn those ints into items. It never does so. Each caller has to keep its own reference to the same lists and repeat the lookup.

That lookup is easy to get wrong. The picker is filled with setPicker, which links the columns. So options2 is an index into data2.get(options1), not into some flat list, and options3 is an index into data3.get(options1).get(options2). On top of that, how many columns are loaded does not follow from the data. It follows from the length of selectedOptions. setData(a, b) with setDefaultOptions(0) shows only column a, and if setDefaultOptions is never called, nothing is loaded. A caller mapping indices by hand has to copy that rule too, or it reads a second column the user never saw.

So I want the dialog itself to resolve the selection. The caller should get the chosen T values, with null in every position whose column was not loaded or whose index does not land inside its list. For that I add a small public callback interface nested in the dialog, generic in T, with one method taking three items. I also add a separate show method that takes it. Callers have to use both by name, so those names are part of the feature.

I give the new entry point its own name instead of overloading showOptions. An overload would make a call like showOptions(null) ambiguous between the two listener types. It would also make the existing method harder to read at call sites. Behind the scenes, the new method wraps the typed callback in an OnOptionsSelectListener and delegates to showOptions. All the existing handling stays in one path: closing an earlier picker, loading columns, the default selection, the dismiss callback guarded by shownPicker, and show().

The column rule must be the same in both places. I move it into a private helper that returns the length of selectedOptions when it is 1, 2 or 3 and 0 otherwise. showOptions then branches on that count rather than on selectedOptions.length inside a null check. That is behaviour-neutral. A null array or an odd length still loads nothing, and lengths 1 to 3 still call setPicker and setSelectOptions with the same arguments as before. The typed path asks the same helper, so it can never report a column that showOptions did not load.

One timing issue matters. The selection callback fires later, when the user confirms. Between show and confirm, code could call setData or setDefaultOptions again on the same dialog instance to prepare the next showing. If the wrapper read the fields at callback time, it could map indices from the old picker against new lists. So the new method captures the column count and the three list references into finals before it calls showOptions, and resolves against those. This is the same idea as shownPicker in the dismiss handling: a callback from one showing must not be confused by state meant for the next.

For the lookup I add a private static generic helper. It returns list.get(index) when the list is non-null and the index lies in 0 to size minus 1, and null otherwise. Chaining it handles the nested columns naturally. Resolving item2 looks up options1 in data2 and then options2 in that sublist. Resolving item3 chains three lookups the same way. A missing inner list, such as data2 being null while selectedOptions has two entries, then yields null rather than a NullPointerException in a click handler. A column beyond the captured count is simply null without touching the lists.

Type flow needs care. The constructor is used as new OptionsDialog<String>(...), but setData, setDefaultOptions and showOptions all return the raw OptionsDialog. A chain like new OptionsDialog<String>(ctx).setData(list).setDefaultOptions(0).showItems(...) would lose T after the first call. The typed listener would then be accepted only as a raw type with an unchecked warning. I change those return types to OptionsDialog<T>. That is source compatible: a caller that assigns the result to a raw OptionsDialog or ignores it still compiles and behaves the same, and the returned object is still this.

What else changes is small. The anonymous OnOptionsSelectListener needs android.view.View for its fourth parameter, so I import it. The class header comment says callers call showOptions, so I extend it to mention the item-returning path. The field comment on selectedOptions stays true as written, because the helper encodes exactly the rule it describes.

Take data1 = ["A", "B"], data2 = [["a1"], ["b1", "b2"]], and setDefaultOptions(1, 0), with the user confirming options1 = 1, options2 = 1. Today the caller's listener receives 1, 1, 0 and a View, and must work out "B" and "b2" itself. With the new path, the typed callback receives "B", "b2", null. Now take the same data with setDefaultOptions(0). Only column a is loaded, so options2 means nothing. The typed callback receives "A" or "B" as item1 and null for both others, even though data2 is non-null. If setDefaultOptions is never called, the count is 0 and all three items are null. That matches an empty picker.

A test should check several cases. Two-column linked data with a two-entry default gives the nested item and null in third place. Data with more columns than the default length gives nulls past the default length. An index past a sublist's end gives null. Calling setData with new lists after showing, then confirming, still reports items from the lists that were shown. It should also check that plain showOptions still loads and preselects exactly as before for lengths 1, 2 and 3, and loads nothing for a null array or a length of 4.

@@ -1,12 +1,14 @@
 /*
  * Wraps the picker library's options picker as a dialog of one to three linked columns. Callers
- * set the column data and the default selection with the chaining setters, then call showOptions.
+ * set the column data and the default selection with the chaining setters, then call showOptions
+ * to receive the selected indices, or showItems to receive the selected items themselves.
  * showOptions builds a new picker on every call and closes any earlier one first. Both dismiss and
  * the picker's own dismiss callback clear the held picker.
  */
 package com.welmenix.home.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnDismissListener;
@@ -31,31 +33,39 @@
      */
     private int[] selectedOptions;
 
+    /**
+     * Receives the chosen items rather than their indices. A column that was not loaded, or an
+     * index that falls outside its list, arrives as null.
+     */
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3);
+    }
+
     public OptionsDialog(Context context) {
         this.context = context;
     }
 
-    public OptionsDialog setData(List<T> data1) {
+    public OptionsDialog<T> setData(List<T> data1) {
         return setData(data1, null, null);
     }
 
-    public OptionsDialog setData(List<T> data1, List<List<T>> data2) {
+    public OptionsDialog<T> setData(List<T> data1, List<List<T>> data2) {
         return setData(data1, data2, null);
     }
 
-    public OptionsDialog setData(List<T> data1, List<List<T>> data2, List<List<List<T>>> data3) {
+    public OptionsDialog<T> setData(List<T> data1, List<List<T>> data2, List<List<List<T>>> data3) {
         this.data1 = data1;
         this.data2 = data2;
         this.data3 = data3;
         return this;
     }
 
-    public OptionsDialog setDefaultOptions(int... options) {
+    public OptionsDialog<T> setDefaultOptions(int... options) {
         this.selectedOptions = options;
         return this;
     }
 
-    public OptionsDialog showOptions(OnOptionsSelectListener listener) {
+    public OptionsDialog<T> showOptions(OnOptionsSelectListener listener) {
 
         if (pickerView != null) {
             dismiss();
@@ -63,19 +73,18 @@
 
         pickerView = new OptionsPickerBuilder(context, listener).build();
 
-        if (selectedOptions != null) {
-            if (selectedOptions.length == 1) {
-                pickerView.setPicker(data1);
-                pickerView.setSelectOptions(selectedOptions[0]);
-            }
-            else if (selectedOptions.length == 2) {
-                pickerView.setPicker(data1, data2);
-                pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1]);
-            }
-            else if (selectedOptions.length == 3) {
-                pickerView.setPicker(data1, data2, data3);
-                pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
-            }
+        int columns = loadedColumns();
+        if (columns == 1) {
+            pickerView.setPicker(data1);
+            pickerView.setSelectOptions(selectedOptions[0]);
+        }
+        else if (columns == 2) {
+            pickerView.setPicker(data1, data2);
+            pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1]);
+        }
+        else if (columns == 3) {
+            pickerView.setPicker(data1, data2, data3);
+            pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
         }
         // Kept so that a late dismiss callback from a picker already replaced by a newer
         // showOptions call fails the identity check and leaves the newer picker alone.
@@ -93,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Shows the picker like showOptions, but hands the listener the selected items themselves.
+     * The data and the column count are taken when the picker is shown, so a later setData or
+     * setDefaultOptions call does not change what this picker reports.
+     */
+    public OptionsDialog<T> showItems(final OnItemsSelectListener<T> listener) {
+        final int columns = loadedColumns();
+        final List<T> shownData1 = data1;
+        final List<List<T>> shownData2 = data2;
+        final List<List<List<T>>> shownData3 = data3;
+        return showOptions(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                T item1 = columns >= 1 ? itemAt(shownData1, options1) : null;
+                T item2 = columns >= 2 ? itemAt(itemAt(shownData2, options1), options2) : null;
+                T item3 = columns >= 3
+                        ? itemAt(itemAt(itemAt(shownData3, options1), options2), options3) : null;
+                listener.onItemsSelect(item1, item2, item3);
+            }
+        });
+    }
+
     public boolean isShowing() {
         return pickerView != null && pickerView.isShowing();
     }
@@ -108,4 +139,22 @@
         }
     }
 
+    /**
+     * How many columns showOptions loads: the length of selectedOptions when it is 1, 2 or 3,
+     * otherwise 0.
+     */
+    private int loadedColumns() {
+        if (selectedOptions == null || selectedOptions.length < 1 || selectedOptions.length > 3) {
+            return 0;
+        }
+        return selectedOptions.length;
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
